A re-initialisation request made through `needsInit` can be lost or served twice. If the flag is set while a base init is already running, it is wiped when that init ends, and the client keeps settings read before the request. Two threads calling `getInstance` together can also both run the init on the shared client. Each request should lead to a base init that starts after it, run by one thread at a time. Callers arriving during an init should wait for it, and a failed init should still be retried on the next call.

The `needsInit` flag is how the rest of the program asks the shared client to run its base init again. `AcIDAccountManager` sets it to true directly, and the next `getInstance` call is expected to act on it. That call tests the flag, runs `initBase(context)` and only then writes false. The `init` override has the same shape: `super.init(context)` first, the flag cleared afterwards.

Clearing at the end is the root of the lost request. Say `needsInit` is true and thread A enters `initBase`. Halfway through, after the base class has probably read whatever configuration it needs, another thread changes something and writes true again. A finishes and writes false. The flag is now false, the second request is gone, and later callers get a client initialised from the older state. With the clear moved ahead of the base init, the same sequence goes true, false, true, and the flag is still true when A finishes, so the next `getInstance` call runs the init once more.

The second fault is that the flag check sits outside the `synchronized` block that guards construction. If A and B both read true, both run `initBase` on the same object at the same time, for one request. Whether the base class tolerates that still has to be checked, but nothing in this code prevents it. The field is also a plain static, so a thread that never takes the lock has no guarantee of seeing a write made elsewhere. I make it volatile, which keeps direct assignments such as `IdNetworkClient.needsInit = true` compiling and working as they do.

Moving the check under the class lock settles the double run. B waits, then tests the flag again inside the lock, finds false and skips the init. Clearing early opens a gap of its own, though. While A is still inside the base init the flag already reads false, so a caller that only looked at `needsInit` would go straight past the lock and take a half re-initialised client. Today such a caller sees true and runs the init itself before returning, so that would be a step backwards.

I close the gap with a private volatile `initRunning`, which joins the test in front of the lock. The order of the writes matters: `initRunning` becomes true before `needsInit` becomes false, and `getInstance` reads them the other way round. A reader that finds the request already cleared therefore finds the running marker set, unless the init has ended in the meantime. The simpler choice is to take the lock on every call and drop the marker. That is also correct, but the existing double check shows that `getInstance` is meant to stay off the lock in the ordinary case, and I want to keep that.

Both paths into the base init need the same treatment, so the sequence goes into `initBase` and the override calls it between its two trace calls. If only `getInstance` were changed, a direct `init` would still wipe a request that arrives while it runs, and could still overlap with an init started from `getInstance`. The header comment says that the override clears the flag, so it has to describe the new rule.

Failure needs care. At present an exception from the base init skips the line that clears the flag, so a pending request survives and the next `getInstance` call tries again. Clearing first would lose that. I remember whether a request was pending and put it back in a `finally` block when the base init does not complete. For example, with the flag at true and an init that throws, it ends at true both now and afterwards, and the exception still reaches the caller. A direct `init` with no request pending that throws leaves the flag false, also as now.

Re-entry is fine. Java monitors can be taken again by the thread that holds them, so an `init` reached from the constructor, which runs inside the lock, does not block itself. If the base init happens to call `getInstance` on the same thread, the flag is already false and the call returns the instance instead of starting another init inside the first.

The cost is that the base init now runs while the class lock is held, so other callers wait for its full length, including during a direct `init`. That wait is wanted, since the alternative is handing out a client in the middle of its setup. One risk is still to be checked: if `AcNetworkBase` blocks during init on another thread that itself calls `getInstance`, the two would wait for each other. I think that unlikely.

A test should hold the base init open, probably through a controllable base class or context. It should set `needsInit` during that time and expect the flag to be true afterwards and one more init on the next call. It should also start two callers on one request and expect a single init, with neither returning before it ends. A third case should make the init throw and expect the following `getInstance` to retry.

@@ -1,7 +1,8 @@
 /*
  * Network client on AcNetworkBase, kept as one lazily created shared instance. getInstance builds
- * it under a class-level lock and reruns the base init if needsInit is set, while the init
- * override clears that flag. The builder hook attaches an ApiUrls for the client's Context, and
+ * it under a class-level lock and reruns the base init under the same lock if needsInit is set.
+ * Every base init clears that flag before it starts, so a request made while one runs is kept
+ * for the next call. The builder hook attaches an ApiUrls for the client's Context, and
  * the overseas check combines region, a platform flag and a version threshold.
  */
 package com.calnotec;
@@ -22,7 +23,17 @@
    */
   public static volatile IdNetworkClient instance = null;
 
-  public static boolean needsInit = false;
+  /**
+   * Set to true to ask for a new base init on the next getInstance call. It is volatile because
+   * it is written without the lock and getInstance reads it before taking the lock.
+   */
+  public static volatile boolean needsInit = false;
+
+  /**
+   * True while a base init runs. needsInit is already cleared by then, so getInstance needs this
+   * to make other threads wait for that init.
+   */
+  private static volatile boolean initRunning = false;
 
   public IdNetworkClient(Context context) {
     super(context);
@@ -32,16 +43,17 @@
 
   public static IdNetworkClient getInstance(Context context) {
     TraceWeaver.i(14944);
-    if (instance == null)
+    // needsInit has to be read before initRunning, see initBase.
+    if (instance == null || needsInit || initRunning) {
       synchronized (IdNetworkClient.class) {
         // This second check stops two threads that both saw null from each creating a client.
         if (instance == null)
           instance = new IdNetworkClient(context);
-      }  
-    if (needsInit) {
-      instance.initBase(context);
-      needsInit = false;
-    } 
+        // Likewise, a thread that waited for the lock may find the request already served.
+        if (needsInit)
+          instance.initBase(context);
+      }
+    }
     IdNetworkClient idNetworkClient = instance;
     TraceWeaver.o(14944);
     return idNetworkClient;
@@ -50,8 +62,7 @@
   @Override
   public void init(Context context) {
     TraceWeaver.i(14951);
-    super.init(context);
-    needsInit = false;
+    initBase(context);
     TraceWeaver.o(14951);
   }
 
@@ -84,8 +95,24 @@
     return builder;
   }
 
-  // Runs the base class init without the trace calls of the override
+  // Runs the base class init without the trace calls of the override, one thread at a time
   private void initBase(Context context) {
-    super.init(context);
+    synchronized (IdNetworkClient.class) {
+      boolean requested = needsInit;
+      boolean finished = false;
+      // The marker goes up before the request is cleared, so that getInstance, which reads them
+      // in the opposite order, cannot miss an init that is still running.
+      initRunning = true;
+      needsInit = false;
+      try {
+        super.init(context);
+        finished = true;
+      } finally {
+        // A failed init leaves the request standing, so the next getInstance call tries again.
+        if (requested && !finished)
+          needsInit = true;
+        initRunning = false;
+      }
+    }
   }
 }
